Cancelling a cached resource load only reaches a fetcher that already has load data. If the cancel arrives while startNext is still searching, it is lost: the search goes on and can still start a fetcher nobody wants. After cancel, startNext should stop searching, start no fetcher and report that nothing was started, so abandoned requests do no needless disk work.

At present cancel() copies loadData into a local and, if it is non-null, cancels that fetcher. That is all it does, and no trace of the call remains. While startNext is still searching, loadData is often null, because the loader branch resets it before trying the loaders and it only gets a value once buildLoadData returns. A cancel in that interval does nothing, and neither the outer while (true) nor the inner loader loop has any way to learn that it happened.

Take three loaders with modelLoaderIndex at 0, and a cancel that lands while the first buildLoadData call is running. Today cancel() reads null and returns. startNext then stores the load data, finds a load path, calls loadData on the fetcher and sets started to true, so a load begins after the cancel. With a remembered cancel, the same sequence stores the load data, sees the flag and does not start the fetcher; started stays false and the inner loop ends with modelLoaderIndex at 1. If the cancel comes before startNext reaches its outer loop, the first pass returns false and the index does not move at all.

I want a volatile boolean that cancel() sets and startNext reads, since the two probably run on different threads, as the existing note on loadData suggests. Clearing modelLoaders or pushing a cursor past its end from cancel() would avoid a new field, but those fields are plain and belong to the search, so writing them from another thread would be a race. The flag leaves the cursors alone.

Order matters. cancel() has to set the flag before it reads loadData, and startNext has to read the flag after it writes loadData. Both fields are volatile, so at least one side sees the other: either startNext declines to start, or cancel() finds the load data and cancels its fetcher as it does today. I therefore put the check last in the condition, after the load path lookup, which keeps the remaining gap as small as possible. In that gap cancel() can still reach a fetcher just before its loadData call, which is already possible now. The outer check runs once per pass, so a lookup already in progress finishes, but no further one begins.

The flag is never reset, so a cancelled loader stays cancelled, and the class comment about resuming needs to say so. False from startNext now also covers cancellation; the caller probably tests its own cancelled state before moving on, but that still has to be checked. Tests should pin three cases: cancel before startNext gives false with no fetcher started, cancel from inside buildLoadData starts nothing and tries no later loader, and cancel after a fetcher has started still cancels that fetcher. An uncancelled search should behave exactly as before.

@@ -5,6 +5,8 @@
  * file until one yields load data with a load path, then starts that fetcher with this object as
  * its callback. The cursor fields persist between calls, so each startNext resumes where the last
  * one stopped, and fetcher success or failure is forwarded to callback tagged RESOURCE_DISK_CACHE.
+ * Once cancel has been called, startNext no longer resumes: it checks no further pairs and starts
+ * no fetcher.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      */
     public int sourceIndex = -1;
     public ResourceCacheKey cacheKey;
+    /**
+     * Set by cancel() and never reset; volatile so that a startNext still searching on another
+     * thread sees it.
+     */
+    private volatile boolean cancelled;
 
     public CachedResourceLoader(final DecodeHelper helper, final FetcherReadyCallback callback) {
         this.helper = helper;
@@ -107,18 +114,25 @@
             }
             if (!resourceClasses.isEmpty()) {
                 while (true) {
+                    // Checked on every pass, so a cancel that arrives during a disk lookup stops
+                    // the search before the next lookup or loader.
+                    if (this.cancelled) {
+                        return false;
+                    }
                     final List loaders = this.modelLoaders;
                     // Loaders left from a disk hit are tried in order, and the first with load
                     // data and a load path starts loading; if none qualify, false is returned and
                     // the next call advances to the next pair.
                     if (loaders != null && this.modelLoaderIndex < loaders.size()) {
                         this.loadData = null;
-                        while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
+                        while (!started && !this.cancelled && this.modelLoaderIndex < this.modelLoaders.size()) {
                             final DataFetcher dataFetcher = (DataFetcher) this.modelLoaders.get(this.modelLoaderIndex++);
                             final File file = this.cacheFile;
                             final DecodeHelper loaderHelper = this.helper;
                             this.loadData = dataFetcher.buildLoadData(file, loaderHelper.width, loaderHelper.height, loaderHelper.options);
-                            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                            // The flag is read last, after loadData is stored, so a cancel that
+                            // found no load data to cancel is still noticed here.
+                            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null && !this.cancelled) {
                                 this.loadData.fetcher.loadData(this.helper.priority, this);
                                 started = true;
                             }
@@ -161,6 +175,9 @@
 
     @Override
     public final void cancel() {
+        // Set before loadData is read: either startNext sees the flag after storing its load data,
+        // or the read below sees that load data and cancels its fetcher.
+        this.cancelled = true;
         // Copied once so the null check and the cancel use the same value of the volatile field.
         final LoadData loadData = this.loadData;
         if (loadData != null) {
